Time-based permissions only understand a single number followed by s, m, h or d. A grant such as `cooldown.1h30m` or `cooldown.1w` is silently ignored, so a player falls back to a lower grant or to none. Admins should be able to combine units from largest to smallest, each at most once, use weeks, and write units in either case. The lookup that returns the suffix text also matches the base permission case-sensitively, unlike the one that returns seconds, so the two can disagree about the same player. They should agree. Existing single-unit and integer grants must keep their results.

The limit sits in `TIME_PATTERN`, which is `^(\d+)([smhd])$`. It accepts exactly one run of digits and one lowercase unit letter. `parseTimeToSeconds` returns -1 for everything else, and both time lookups start `highestSeconds` at -1 and only accept a strictly greater value. An unreadable suffix therefore never wins, and nothing tells the admin that the grant had no effect beyond a FINE log line in the seconds lookup.

Take a player who holds `cooldown.30m` and `cooldown.1h30m`, with the base permission `cooldown`. Today the first suffix parses to 1800 and the second to -1, so `getHighestTimePermission` returns 1800 and the string lookup returns `30m`. The player was clearly meant to have ninety minutes. With compound durations understood, the second suffix gives 3600 plus 1800, so the answers become 5400 and `1h30m`.

There is a second disagreement next to it. The integer and seconds lookups lowercase both the permission and the prefix before comparing, while `getHighestTimePermissionString` uses a plain `startsWith`. For a grant written `Cooldown.2h` and the base `cooldown`, the seconds lookup returns 7200 and the string lookup returns null. Two methods that describe the same grant should not differ, and since I am widening what both of them accept, this is the moment to bring them together.

For the format I want something strict enough to be predictable. Units go from largest to smallest, week, day, hour, minute, second, and each may appear once. Every single-unit suffix that works today is simply the case where only one part is present, so nothing existing has to be rewritten. I could accept any order and repeated units, but then `30m1h30m` would silently mean two hours, and I would rather have such a typo rejected than interpreted.

The pattern becomes five optional groups in sequence, one per unit. The trap with a sequence of optional groups is that the empty string matches it. A permission that ends right after the dot, such as `cooldown.`, has an empty suffix. That would turn from -1 into 0, and 0 beats the starting value of -1, so a meaningless grant would count as a zero-second duration. A lookahead for a digit at the start closes that hole.

A bare number needs the same care. `cooldown.90` must stay invalid as a time, because `CommandInterceptionManager` asks for both the highest time and the highest integer under the same base permission, and probably treats a plain number differently from a duration. Each group still needs its unit letter, so `90` cannot match any of them and the time lookup keeps returning -1 for it. The integer lookup keeps its own `Integer.parseInt` on the suffix.

Unit case is the other small widening. The prefix comparison already ignores case in the seconds lookup, so it is odd that `cooldown.15M` finds its prefix and then fails on its last letter. Compiling the pattern with `CASE_INSENSITIVE` makes `15M` mean 900 seconds, the same as `15m`. There is no month unit in the format, so the capital letter has no competing meaning here.

To turn the groups into seconds I prefer a small private enum that pairs each group name with its length over extending the present `switch`. The `switch` works on one captured letter, and with several parts I would need it inside a loop that finds tokens and separately checks their order. With named groups the pattern owns the order, and the parser only walks the units and adds up whatever is present. The enum also gives the numbers 604800, 86400, 3600, 60 and 1 a name each.

Range deserves a check, since values are now added. Today an amount that does not fit an `int` raises `NumberFormatException` and the suffix yields -1. I keep `Integer.parseInt` for each part, so `9999999999s` is still rejected, and a compound suffix with one oversized part is rejected as a whole. Five parts, each at most the largest `int` times 604800, stay far below the limit of a `long`, so the sum cannot overflow and needs no extra guard.

For the prefix I put the comparison in one private helper that returns the remainder or null, and let all three scanning loops use it. `regionMatches` with the ignore-case flag compares in place, without building two lowercased strings per permission and without depending on the default locale. For ordinary permission names the integer and seconds lookups match what they match now. Only the string lookup changes, and it changes to agree with them.

I considered letting the seconds lookup call the string lookup and parse the winner, which would make agreement structural. The seconds loop, however, carries FINE messages that name the method and show each candidate, and merging the loops would either drop them or print them under the wrong name. Sharing the prefix rule and the parser already gives both loops the same candidates and the same values, so I leave the loops and their messages in place.

The string lookup returns the suffix exactly as it is granted, so `1H30M` comes back in capitals. I document that instead of normalising it, because the value is described as the permission suffix. A consumer that parses this text itself would now meet compound forms, so anything using that method still has to be checked for the assumption of one number and one letter. Equal durations spelled differently, such as `90m` and `1h30m`, remain a tie that the first one encountered wins, since the comparison stays strict. The seconds are identical either way.

The comments need to follow. Both time lookups list only the four old units, as does the parser, and the string lookup shows a single example. I update each of them, including the `PlayerRef` variants, because admins' grants are written from exactly this kind of description and a partial one would mislead.

A test should pin the old values first: `30s` to 30, `15m` to 900, `2h` to 7200, `1d` to 86400. Then come the new ones: `1w` to 604800, `1h30m` to 5400, `1d12h` to 129600, and `15M` to 900. The rejected forms matter just as much: an empty suffix, `90`, `30m1h`, `1h1h`, `1h30` and an amount too large for an `int` must all lose to any valid grant. Finally, a mixed-case grant such as `Cooldown.2h` should yield 7200 from one lookup and `2h` from the other.

@@ -27,7 +27,34 @@
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
 
     private static final Pattern INTEGER_PATTERN = Pattern.compile("^(.+?)\\.(\\d+)$");
-    private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d+)([smhd])$");
+    // Units from largest to smallest, each at most once. The lookahead rejects an empty suffix.
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "^(?=\\d)"
+                    + "(?:(?<weeks>\\d+)w)?"
+                    + "(?:(?<days>\\d+)d)?"
+                    + "(?:(?<hours>\\d+)h)?"
+                    + "(?:(?<minutes>\\d+)m)?"
+                    + "(?:(?<seconds>\\d+)s)?$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Units of a time-based permission suffix, each tied to its named group in TIME_PATTERN.
+     */
+    private enum DurationUnit {
+        WEEKS("weeks", 604800L),
+        DAYS("days", 86400L),
+        HOURS("hours", 3600L),
+        MINUTES("minutes", 60L),
+        SECONDS("seconds", 1L);
+
+        private final String groupName;
+        private final long seconds;
+
+        DurationUnit(@Nonnull String groupName, long seconds) {
+            this.groupName = groupName;
+            this.seconds = seconds;
+        }
+    }
 
     /**
      * Finds the highest integer suffix for permissions starting with the given base permission.
@@ -48,8 +75,8 @@
         String searchPrefix = basePermission + ".";
 
         for (String permission : allPermissions) {
-            if (permission.toLowerCase().startsWith(searchPrefix.toLowerCase())) {
-                String suffix = permission.substring(searchPrefix.length());
+            String suffix = getSuffix(permission, searchPrefix);
+            if (suffix != null) {
                 try {
                     int value = Integer.parseInt(suffix);
                     if (value > highestValue) {
@@ -65,8 +92,9 @@
 
     /**
      * Finds the highest time-based permission for permissions starting with the given base permission.
-     * Supports time units: s (seconds), m (minutes), h (hours), d (days).
-     * Example: "cooldown.15m" represents 15 minutes
+     * Supports time units: w (weeks), d (days), h (hours), m (minutes), s (seconds).
+     * Units can be combined from largest to smallest, each at most once. Case is ignored.
+     * Examples: "cooldown.15m" represents 15 minutes, "cooldown.1h30m" represents 90 minutes
      */
     public static long getHighestTimePermission(@Nonnull PlayerRef playerRef, @Nonnull String basePermission) {
         return getHighestTimePermission(playerRef.getUuid(), basePermission);
@@ -74,8 +102,9 @@
 
     /**
      * Finds the highest time-based permission for permissions starting with the given base permission.
-     * Supports time units: s (seconds), m (minutes), h (hours), d (days).
-     * Example: "cooldown.15m" represents 15 minutes
+     * Supports time units: w (weeks), d (days), h (hours), m (minutes), s (seconds).
+     * Units can be combined from largest to smallest, each at most once. Case is ignored.
+     * Examples: "cooldown.15m" represents 15 minutes, "cooldown.1h30m" represents 90 minutes
      */
     public static long getHighestTimePermission(@Nonnull UUID uuid, @Nonnull String basePermission) {
         Set<String> allPermissions = getAllPermissionsForPlayer(uuid);
@@ -85,9 +114,9 @@
         LOGGER.at(Level.FINE).log("[EssentialsPlus] getHighestTimePermission: " + allPermissions.size());
         for (String permission : allPermissions) {
             LOGGER.at(Level.FINE).log("[EssentialsPlus] getHighestTimePermission: " + permission);
-            if (permission.toLowerCase().startsWith(searchPrefix.toLowerCase())) {
+            String suffix = getSuffix(permission, searchPrefix);
+            if (suffix != null) {
                 LOGGER.at(Level.FINE).log("[EssentialsPlus] getHighestTimePermission: true");
-                String suffix = permission.substring(searchPrefix.length());
                 long seconds = parseTimeToSeconds(suffix);
                 LOGGER.at(Level.FINE).log("[EssentialsPlus] getHighestTimePermission: " + seconds + " <- " + suffix);
                 if (seconds > highestSeconds) {
@@ -100,7 +129,8 @@
 
     /**
      * Finds the highest time-based permission suffix for permissions starting with the given base permission.
-     * Example: "15m" for "cooldown.15m"
+     * Accepts the same time format as getHighestTimePermission and returns the suffix as it was granted.
+     * Examples: "15m" for "cooldown.15m", "1h30m" for "cooldown.1h30m"
      */
     @Nullable
     public static String getHighestTimePermissionString(@Nonnull PlayerRef playerRef, @Nonnull String basePermission) {
@@ -109,7 +139,8 @@
 
     /**
      * Finds the highest time-based permission suffix for permissions starting with the given base permission.
-     * Example: "15m" for "cooldown.15m"
+     * Accepts the same time format as getHighestTimePermission and returns the suffix as it was granted.
+     * Examples: "15m" for "cooldown.15m", "1h30m" for "cooldown.1h30m"
      */
     @Nullable
     public static String getHighestTimePermissionString(@Nonnull UUID uuid, @Nonnull String basePermission) {
@@ -120,8 +151,8 @@
         String searchPrefix = basePermission + ".";
 
         for (String permission : allPermissions) {
-            if (permission.startsWith(searchPrefix)) {
-                String suffix = permission.substring(searchPrefix.length());
+            String suffix = getSuffix(permission, searchPrefix);
+            if (suffix != null) {
                 long seconds = parseTimeToSeconds(suffix);
                 if (seconds > highestSeconds) {
                     highestSeconds = seconds;
@@ -130,6 +161,19 @@
             }
         }
         return highestPermissionString;
+    }
+
+    /**
+     * Returns the part of the permission that follows the given prefix.
+     * Case is ignored when comparing the prefix, the returned part keeps its original case.
+     * @return The remaining part, or null if the permission does not start with the prefix
+     */
+    @Nullable
+    private static String getSuffix(@Nonnull String permission, @Nonnull String searchPrefix) {
+        if (!permission.regionMatches(true, 0, searchPrefix, 0, searchPrefix.length())) {
+            return null;
+        }
+        return permission.substring(searchPrefix.length());
     }
 
     @Nonnull
@@ -167,28 +211,29 @@
 
     /**
      * Parses a time string and converts it to seconds.
-     * Supports: s (seconds), m (minutes), h (hours), d (days)
-     * Examples: "30s" -> 30, "15m" -> 900, "2h" -> 7200, "1d" -> 86400
+     * Supports: w (weeks), d (days), h (hours), m (minutes), s (seconds)
+     * Units can be combined from largest to smallest, each at most once. Case is ignored.
+     * Examples: "30s" -> 30, "15m" -> 900, "2h" -> 7200, "1d" -> 86400, "1w" -> 604800, "1h30m" -> 5400
      * @return The time in seconds, or -1 if the format is invalid
      */
     private static long parseTimeToSeconds(@Nonnull String timeString) {
         Matcher matcher = TIME_PATTERN.matcher(timeString);
-        if (matcher.matches()) {
-            try {
-                int value = Integer.parseInt(matcher.group(1));
-                String unit = matcher.group(2);
-
-                return switch (unit) {
-                    case "s" -> value;           // seconds
-                    case "m" -> value * 60L;     // minutes
-                    case "h" -> value * 3600L;   // hours
-                    case "d" -> value * 86400L;  // days
-                    default -> -1;
-                };
-            } catch (NumberFormatException ignored) {
-                return -1;
-            }
-        }
-        return -1;
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        try {
+            long totalSeconds = 0;
+            for (DurationUnit unit : DurationUnit.values()) {
+                String amount = matcher.group(unit.groupName);
+                if (amount != null) {
+                    totalSeconds += Integer.parseInt(amount) * unit.seconds;
+                }
+            }
+            return totalSeconds;
+        } catch (NumberFormatException ignored) {
+            // One of the amounts is too large
+            return -1;
+        }
     }
 }
